The identity authentication screen handles bad input and failed replies poorly. An ID number of any length or shape passes the submit check and goes to the audit. A failed reply whose return_data is empty shows an empty toast. A token reply without a usable save_token crashes the screen. If the name or ID number is cleared while the token request is in flight, empty fields are still sent. Each failure should instead give a clear message that says what went wrong, so the user knows whether to fix a field or retry.

The screen submits in two steps on one handler. The submit button checks the name, the ID number and the validity text, then calls getSave_Token(handler). The reply tagged -10000 builds the legwork/add_leger request, and the reply tagged 1 toasts and closes the screen. In handleMessage every reply is cast straight to JSONObject. Any state other than "1" just shows json.optString("return_data"). The token branch reads json.optJSONObject("return_data").optString("save_token") without checking the object.

That gives several weak spots. First, the ID number check is only TextUtils.isEmpty. Input like "12345" passes and reaches the server, and the user learns nothing until the server answers. Second, when a reply fails and return_data is missing or empty, optString returns "" and the user gets a blank toast with no hint of which step failed. Third, suppose a reply has state "1" but return_data is a plain string instead of an object. Then optJSONObject returns null and the next call throws inside the handler. Fourth, the handler deliberately reads the fields again when the token arrives, but it does not check them again, so a field cleared in the meantime is sent empty. Last, msg.obj is cast without checking. If Futil.xutils ever posts something that is not a JSONObject on a network failure (probably possible, still to be checked), the cast throws.

I want all validation in one place, so the submit button and the token reply apply the same rules. I am adding a private validationError() that returns the message for the first problem, or null. It keeps today's order and texts: "请填写真实姓名", "请填写身份证号", then NO_VALIDITY. Between the ID number and the validity it adds a format check. The number must be 15 digits, or 17 digits followed by a digit or X (either case), and otherwise the message is "身份证号格式不正确，应为15位或18位". The click listener just shows that message or requests the token. The token branch calls the same method before it builds the map. I considered leaving the click listener's if-chain as it is and copying it into the handler, but two copies of the rules would soon drift apart.

For failed replies I am adding a small static reason(json, fallback). It returns return_data when it is non-empty and the fallback otherwise, and it treats a null json as having no reason. There are two fallbacks, kept as constants beside NO_VALIDITY. TOKEN_FAILED ("获取提交凭证失败，请重试") is chosen when msg.what is -10000, and SUBMIT_FAILED ("提交认证失败，请重试") for every other tag. This way the message names the step that failed. The server's own text still wins whenever it sends one, so every non-empty message shown today stays the same.

The cast becomes an instanceof check, with null standing for an unreadable reply, and that case falls into the failure branch. In the token branch I read return_data with optJSONObject and fall back to "" for save_token. An empty token shows TOKEN_FAILED and stops, instead of crashing or sending an empty save_token. Once the token is known to be good, the fields are validated again, and on failure the message is shown and nothing is sent. The user can fix the field and tap submit, which asks for a fresh token. I check the token before the fields because a bad token makes the request pointless whatever the fields hold.

On success of step 2 the screen still shows return_data and finishes. If the server sends no text there, it now shows "认证资料已提交" instead of a blank toast. The success path is otherwise unchanged: same keys, same URL, same tag, and the same trimmed values via text(). Only the source of the token value changes, from the inline chain to the checked local.

Two examples show the difference. With name "张三", ID "12345" and a picked validity, submit today requests a token and sends the short number. Afterwards it stops at the button with the format message, and no request is made. A token reply {"state":"0","return_data":""} today toasts an empty string. Afterwards it toasts "获取提交凭证失败，请重试". A token reply {"state":"1","return_data":"ok"} today throws a NullPointerException in handleMessage. Afterwards it toasts the same token failure text.

Some comments become false and need fixing. The file header says a failed reply "only shows return_data", so it has to describe the fallback, the format check and the second validation. The comment in the token branch should add that the re-read fields are also checked again. The test that builds the activity through Robolectric only needs the layout and the listeners, and both are unchanged.

A test should pin down four things. An ID number of the wrong length, or with a letter other than a final X, is refused with the format message, and no token is requested. A failed reply with empty return_data shows the step's fallback text. A token reply without a save_token object shows the token failure instead of throwing. Clearing the name between the token request and its reply results in "请填写真实姓名" and no add_leger call.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name, ID number and ID validity and submits them in two steps on one handler.
- * Submit validates the fields and asks getSave_Token for a token. The tag -10000 reply sends
- * legwork/add_leger tagged 1, and the tag 1 reply toasts and closes the screen. A failed reply at
- * either step only shows return_data.
+ * Submit validates the fields (the ID number's format included) and asks getSave_Token for a
+ * token. The tag -10000 reply checks the token and the fields again and sends legwork/add_leger
+ * tagged 1, and the tag 1 reply toasts and closes the screen. A failed or unreadable reply at
+ * either step shows return_data, or a message naming the failed step when there is none.
  */
 package com.sellenex.wuye;
 
@@ -37,6 +38,10 @@
      * initial text must match this string.
      */
     private static final String NO_VALIDITY = "请选择身份证有效期";
+    /** Shown when the token request fails or answers without a save_token and gives no reason. */
+    private static final String TOKEN_FAILED = "获取提交凭证失败，请重试";
+    /** Shown when legwork/add_leger fails and the server gives no reason. */
+    private static final String SUBMIT_FAILED = "提交认证失败，请重试";
     private TextView validity;
 
     @Override
@@ -55,12 +60,9 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(text(R.id.et_true_name))) {
-                    ToastUtil.show("请填写真实姓名");
-                } else if (TextUtils.isEmpty(text(R.id.et_idcard))) {
-                    ToastUtil.show("请填写身份证号");
-                } else if (NO_VALIDITY.equals(validity.getText().toString())) {
-                    ToastUtil.show(NO_VALIDITY);
+                String error = validationError();
+                if (error != null) {
+                    ToastUtil.show(error);
                 } else {
                     getSave_Token(handler);
                 }
@@ -76,27 +78,63 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Returns the message for the first field that is missing or malformed, or null when all can
+     * be sent. The ID number must be 15 digits, or 17 digits followed by a digit or X.
+     */
+    private String validationError() {
+        String idcard = text(R.id.et_idcard);
+        if (TextUtils.isEmpty(text(R.id.et_true_name))) {
+            return "请填写真实姓名";
+        } else if (TextUtils.isEmpty(idcard)) {
+            return "请填写身份证号";
+        } else if (!idcard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return "身份证号格式不正确，应为15位或18位";
+        } else if (NO_VALIDITY.equals(validity.getText().toString())) {
+            return NO_VALIDITY;
+        }
+        return null;
+    }
+
+    /** The server's return_data when it is not empty, otherwise the given fallback. */
+    private static String reason(JSONObject json, String fallback) {
+        String reason = json == null ? "" : json.optString("return_data");
+        return TextUtils.isEmpty(reason) ? fallback : reason;
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            JSONObject json = (JSONObject) msg.obj;
-            if (!"1".equals(json.optString("state"))) {
-                ToastUtil.show(json.optString("return_data"));
+            String fallback = msg.what == -10000 ? TOKEN_FAILED : SUBMIT_FAILED;
+            JSONObject json = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
+            if (json == null || !"1".equals(json.optString("state"))) {
+                ToastUtil.show(reason(json, fallback));
             } else if (msg.what == -10000) {
+                JSONObject data = json.optJSONObject("return_data");
+                String saveToken = data == null ? "" : data.optString("save_token");
+                if (TextUtils.isEmpty(saveToken)) {
+                    ToastUtil.show(TOKEN_FAILED);
+                    return;
+                }
                 // The fields are read again when the token reply arrives, so edits made while the
-                // token request was in flight are included.
+                // token request was in flight are included; they are checked again before sending.
+                String error = validationError();
+                if (error != null) {
+                    ToastUtil.show(error);
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 Encrypt.setMap(map, "ml_api", "legwork", "add_leger");
                 map.put("user_id", SharedPreUtils.getString("member_id", "", IdentityAuthenticationActivity.this));
                 map.put("session_key", SharedPreUtils.getString("session_key", "", IdentityAuthenticationActivity.this));
-                map.put("save_token", json.optJSONObject("return_data").optString("save_token"));
+                map.put("save_token", saveToken);
                 Futil.addCityIdAndCommCommunityID(map, IdentityAuthenticationActivity.this, true);
                 map.put("leger[true_name]", text(R.id.et_true_name));
                 map.put("leger[idcard]", text(R.id.et_idcard));
                 map.put("leger[validity]", validity.getText().toString());
                 Futil.xutils("https://api.example:9098/", map, handler, 1);
             } else if (msg.what == 1) {
-                ToastUtil.show(json.optString("return_data"));
+                ToastUtil.show(reason(json, "认证资料已提交"));
                 finish();
             }
         }
